Sharing to WeChat only works when the entry carries a link. Every share is built as a web page card, so an entry with no web address, such as a plain message or invitation text, produces a card WeChat will not accept. The caller then only gets a bare failure callback, and the user cannot share at all. Entries without a link should instead go out as plain text, to a chat or to moments alike. Entries that do have a link must keep being shared exactly as they are today, with the same title, description and thumbnail.

Today `send` always wraps `shareValue.webUrl` in a `WXWebpageObject` and builds the `WXMediaMessage` from it. It sets the title, the description and, if there is a bitmap, a thumbnail scaled to `THUMB_SIZE`. Nothing looks at whether `webUrl` holds anything. When it is null or empty the request is probably rejected by the SDK's own argument check, because a web page object needs a URL. `sendReq` then returns false, and the only trace is `listener.onShareFailed(0, "")`. Both `share` and `shareFriend` go through `send`, so chats and moments fail the same way.

Here is a concrete case. Take an entry with `webUrl` null, `title` "Invite" and `content` "Join my class". Under the present lines it becomes a web page message with a null URL. WeChat probably refuses it, and the callback gets code 0 and an empty message. Under the new lines it becomes a text message whose text and description are both "Join my class", and it goes to the chosen scene. An entry with `webUrl` set to some page and the same title and content still becomes the same link card as before: title "Invite", description "Join my class", and a 150 by 150 thumbnail if there is a bitmap.

I pick the message type from `webUrl`, using `TextUtils.isEmpty`, because the link is what a web page card cannot do without. An empty string is as useless to WeChat as null, so both count as "no link". I split the building into two private methods, one for the link card and one for text. `send` is left to choose between them and to fill the request, and the request part (transaction, message, scene and the failure report) stays exactly as it is. The link card method is the current code moved as it is, so link sharing does not change at all.

I did think of adding a separate public method for text sharing. That would push every caller to check the entry themselves, though, and the caller already builds one entry and calls `share` or `shareFriend` for the chosen target. Deciding here keeps those two signatures and their use unchanged. An entry without a link now simply works where it failed before. That difference is the one callers will notice, and it is the point of the task.

The text message has to meet WeChat's rules for text. It needs a `WXTextObject` with its `text` set, and the message needs a description, so I put the same text in both. A text message shows no thumbnail, so the bitmap is left out there instead of being scaled for nothing. The text comes from `content`, falling back to `title` when `content` is empty, since an entry with only a title still has something worth sending.

If `webUrl`, `content` and `title` are all empty, the text is empty or null. The SDK should reject that as it rejects a bad link today, so `sendReq` returns false and the listener still gets `onShareFailed(0, "")`. No new error path is needed. The transaction id stays the current time in milliseconds. The entry activity that handles WeChat's answer may read it, so I leave its form alone.

Beyond `send`, the imports need `android.text.TextUtils` and `com.tencent.mm.sdk.modelmsg.WXTextObject`. The text class comes from the SDK package this class already uses for `WXMediaMessage` and `WXWebpageObject`. The class comment says the helper shares a link card, so it has to mention text as well, or it becomes false.

A test should check three things. An entry with a non-empty `webUrl` still yields a `WXWebpageObject` message with the same title, description and thumbnail. An entry with a null or empty `webUrl` yields a `WXTextObject` whose text equals `content`, with the same value as description and no thumbnail. An entry with no content falls back to `title`. It should also confirm that the scene passed by `share` and `shareFriend` reaches the request unchanged in both branches.

@@ -2,17 +2,20 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.welvonor.publicutils.thirdparty.loginshare.entity.ShareEntity;
 import com.welvonor.publicutils.thirdparty.loginshare.interf.IShareCallBack;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * Shares a link card to a WeChat chat or to the user's moments. Like WeiboHelper, its single
+ * Shares a link card, or plain text when the entry has no link, to a WeChat chat or to the
+ * user's moments. Like WeiboHelper, its single
  * instance reads WECHAT_APP_ID and mApplication when first built. WeChat answers a share through
  * the app's wxapi.WXEntryActivity; here only a request WeChat did not take is reported.
  */
@@ -50,13 +53,35 @@
         send(shareValue, SendMessageToWX.Req.WXSceneTimeline, listener);
     }
 
-    private void send(ShareEntity shareValue, int scene, IShareCallBack listener) {
+    /** A link card: title, description and, when there is a bitmap, a thumbnail. */
+    private WXMediaMessage buildWebpageMessage(ShareEntity shareValue) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareValue.webUrl));
         message.title = shareValue.title;
         message.description = shareValue.content;
         if (shareValue.avatarBitmap != null) {
             message.setThumbImage(Bitmap.createScaledBitmap(shareValue.avatarBitmap, THUMB_SIZE, THUMB_SIZE, true));
         }
+        return message;
+    }
+
+    /**
+     * Plain text for entries without a link. WeChat shows no thumbnail for text, so the bitmap is
+     * left out; the text is the content, or the title when there is no content.
+     */
+    private WXMediaMessage buildTextMessage(ShareEntity shareValue) {
+        String text = TextUtils.isEmpty(shareValue.content) ? shareValue.title : shareValue.content;
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // WeChat requires a description on text messages; it carries the same text.
+        message.description = text;
+        return message;
+    }
+
+    private void send(ShareEntity shareValue, int scene, IShareCallBack listener) {
+        WXMediaMessage message = TextUtils.isEmpty(shareValue.webUrl)
+                ? buildTextMessage(shareValue)
+                : buildWebpageMessage(shareValue);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Current time in milliseconds serves as the transaction id, as in WeiboHelper.
